The directory tree in RTFiles can only be walked upwards. Each directory knows its parent, and each file knows its directory, but nothing answers the opposite questions. Which directories sit under APPLICATION_ROOT? Which well-known files live below MEDIA? Which root does a directory belong to, and how deep is it? Code that creates, backs up or cleans these locations has to keep its own hand-written lists, and those lists drift from the enums.

Make the tree queryable in both directions from the enums themselves. The answers should follow declaration order, and NONE should stay outside the tree.

Today `Directories` is a tree held together only by upward references. Each constant built with the two-argument constructor stores its `parent`. The root constructor stores null. `getParent()` hides that null behind `NONE`. `Files` holds one `Directories` each and hands it out through its own `getParent()`. That is enough to build a path, which is what `getInternalDir()` does by recursing up to a root. It is not enough to go the other way.

Anyone who wants the children of `APPLICATION_ROOT`, or every file stored under it, has to loop over `values()` and repeat the parent logic by hand. The controller probably does something like this already, since it builds its own array of `RTFiles.Directories` constants. A hand-kept array like that silently misses a directory the day someone adds one to the enum.

Walking upwards is also a little treacherous as it stands. `getParent()` never returns null. It returns `NONE` for a root, and `NONE.getParent()` returns `NONE` again. A naive loop of the form "while the parent is not null" therefore never ends. Callers have to know that `NONE` is the sentinel. I want the class itself to offer the walks, so nobody writes that loop.

I add the queries to the enums themselves. On `Directories` that means `getRoot()`, `getDepth()`, `isDescendantOf(...)`, `getChildren()`, `getDescendants()`, `getFiles()` and `getAllFiles()`, plus a static `getRoots()`. On `Files` it means `isWithin(...)`.

Every walk follows the private `parent` field rather than `getParent()`. That keeps `NONE` out of the tree. No real directory has `NONE` as an ancestor, `NONE` has no children, and `getRoots()` leaves it out explicitly. The root constructor gives `NONE` a null parent just like `SUPER` and `DOCUMENT_ROOT`, so the exclusion has to be written out. `NONE.getRoot()` returns `NONE` and `NONE.getDepth()` is 0, which is harmless.

One alternative the code itself suggests is to record children while the constants are constructed. The two-argument constructor already reads `parent.external`, so it could just as well append itself to a list on the parent. I prefer to derive children by scanning `values()`.

Registering during construction would add more mutable shared enum state. The class already warns that `setRoots` mutates shared state and that paths built earlier keep the old names. I would rather not add another such surprise. A scan also cannot go wrong because of class-initialisation order between `Files` and `Directories`. A list of `Files` filled from the `Files` constructors would depend on which enum gets initialised first. Thirteen directories and seven files make the scan trivially cheap.

The queries compare constants by identity and never read `name`. They are therefore unaffected by `setRoots`. After renaming the roots, `APPLICATION_ROOT.getChildren()` still gives the same constants. Only the paths those constants produce carry the new names.

Ordering matters for the main use I expect, which is creating the directory structure. The child constructor already requires the parent to be declared earlier, because it reads the parent's `external` flag during class initialisation. So if `getDescendants()` filters `values()` in declaration order, every directory comes after its own parent whenever that parent is also in the list. Callers can then create the list front to back. I note this on the child constructor's comment as well, so the ordering rule has two reasons written next to it.

`getChildren()`, `getFiles()` and `getAllFiles()` also keep declaration order, so their results are deterministic and easy to assert. All returned lists are wrapped with `Collections.unmodifiableList`. A caller cannot then mistake them for live views that change the tree. The new imports are `ArrayList`, `Collections` and `List`.

Some concrete values under the new methods:
- `APPLICATION_ROOT.getChildren()` is `USER_DATA, DATABASE, STORAGE, APP, MEDIA`.
- `DOCUMENT_ROOT.getChildren()` is `DOCUMENTS, LOGS, BACKUPS`.
- `CAMERA_SNAPSHOTS.getRoot()` is `SUPER`, and `CAMERA_SNAPSHOTS.getDepth()` is 3, through `MEDIA`, `APPLICATION_ROOT` and `SUPER`.
- `APPLICATION_ROOT.getFiles()` is `SETTINGS, ERROR`, the two files that sit directly in it.
- `MEDIA.getAllFiles()` is `CAMERA_OUTPUT` alone.
- `APPLICATION_ROOT.getAllFiles()` is all seven files in `Files` declaration order.
- `DOCUMENT_ROOT.getAllFiles()` is empty, because no well-known file lives on the external side.
- `getRoots()` is `SUPER, DOCUMENT_ROOT`.

Under the present lines none of these questions can be asked at all. The caller has to reconstruct every answer.

The containment checks have two deliberate asymmetries. `isDescendantOf` is strict, so `MEDIA.isDescendantOf(MEDIA)` is false. `Files.isWithin` includes the directory itself, so `CAMERA_OUTPUT.isWithin(CAMERA_SNAPSHOTS)` is true, as is `CAMERA_OUTPUT.isWithin(SUPER)`, while `CAMERA_OUTPUT.isWithin(DOCUMENT_ROOT)` is false. This matches what people mean in each case: "is below" for directories, "is stored in" for files. `getAllFiles()` is built on `isWithin`, and `getDescendants()` on `isDescendantOf`, so a directory is never listed as its own descendant. Its own files still appear in `getAllFiles()`. Passing null to either check simply returns false, because the walk never meets null as an ancestor.

Because every directory inherits its root's `external` flag, a directory's external flag always equals its root's. So a caller can take `DOCUMENT_ROOT.getDescendants()` and resolve each entry with `getDir`, and all of them land on external storage. I do not expose the flag itself. Resolution still goes through `getDir` and `getFile`, which already choose between internal and external storage correctly.

Nothing that exists today changes. `getInternalDir`, `getDir`, `getFile`, `getFileWithPrefix`, `getParent`, `setRoots` and the constants keep their behaviour and names. Every current caller, such as the crash card listing `LOGS`, the settings module using `BACKUPS`, and the database code using `getFileWithPrefix`, compiles and behaves as before. The new `getFiles()` on `Directories` refers to the nested `Files` enum, which is unambiguous inside the outer class. I add a short sentence to the class header so the file's own description mentions that the tree can now be walked downwards too.

A test should pin down the following:
- the exact child lists of `APPLICATION_ROOT` and `DOCUMENT_ROOT` in declaration order;
- that `getDescendants()` of `SUPER` puts `MEDIA` before `CAMERA_SNAPSHOTS`, and more generally every entry after its parent when the parent is also listed;
- that `NONE` has no children, is not in `getRoots()`, and is nobody's ancestor;
- that depth and root are right for `CAMERA_SNAPSHOTS`;
- that `getAllFiles()` of `DOCUMENT_ROOT` is empty and that of `MEDIA` is `CAMERA_OUTPUT` only;
- that `isDescendantOf` is false for a directory against itself while `isWithin` is true for a file against its own directory;
- that the returned lists reject `add` with `UnsupportedOperationException`;
- that calling `setRoots` with new names leaves all these query results unchanged.

@@ -4,11 +4,15 @@
  * constructed, while names are read only when a path is built. Files pairs a directory with a file
  * name and hands the lookup to the controler's device file system, which is chosen by the
  * directory's external flag. setRoots renames the two root directories in place, so paths built
- * before that call use the old names.
+ * before that call use the old names. The tree can also be walked downwards: children, descendants
+ * and the files below a directory are found by scanning the declared constants, in declaration order.
  */
 package jsg.mobile.core.resources;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jsg.mobile.core.App;
 import jsg.mobile.core.app.Controler;
@@ -85,6 +89,15 @@
 		public Directories getParent()
 		{
 			return directory;
+		}
+		
+		/**
+		 * Tells whether this file lives in the given directory or anywhere below it, following the
+		 * parent references of the directory tree. NONE contains no file.
+		 */
+		public boolean isWithin(final Directories ancestor)
+		{
+			return directory == ancestor || directory.isDescendantOf(ancestor);
 		}
 
 		@Override
@@ -128,7 +141,7 @@
 		
 		/**
 		 * The parent must be declared earlier in the enum, because its external flag is read here
-		 * during class initialisation.
+		 * during class initialisation. The same order lets getDescendants list parents first.
 		 */
 		private Directories(final Directories parent ,final String directory)
 		{
@@ -151,6 +164,23 @@
 			Directories.DOCUMENT_ROOT.setName(externalName);
 		}
 		
+		/**
+		 * Lists the directories that have no parent, in declaration order. NONE is left out because
+		 * it only stands in for a missing parent and holds nothing.
+		 */
+		public static List<Directories> getRoots()
+		{
+			final List<Directories> roots = new ArrayList<>();
+			for (final Directories dir : values())
+			{
+				if (dir.parent == null && dir != NONE)
+				{
+					roots.add(dir);
+				}
+			}
+			return Collections.unmodifiableList(roots);
+		}
+		
 		public File getInternalDir()
 		{
 			// Recurses up to a root, so CAMERA_SNAPSHOTS becomes
@@ -180,11 +210,123 @@
 			// NONE stands in for a missing parent, so callers never get null.
 			return parent == null? NONE : parent;
 		}
+		
+		/**
+		 * Walks the parent references up to the top of this directory's tree. A root, and NONE,
+		 * return themselves; unlike getParent this never answers NONE for a real directory.
+		 */
+		public Directories getRoot()
+		{
+			Directories current = this;
+			while (current.parent != null)
+			{
+				current = current.parent;
+			}
+			return current;
+		}
+		
+		/**
+		 * Counts the parent references between this directory and its root, so roots have depth 0
+		 * and CAMERA_SNAPSHOTS has depth 3.
+		 */
+		public int getDepth()
+		{
+			int depth = 0;
+			for (Directories current = this.parent; current != null; current = current.parent)
+			{
+				depth++;
+			}
+			return depth;
+		}
+		
+		/**
+		 * Tells whether the given directory is a strict ancestor of this one. A directory is not its
+		 * own descendant, and since roots keep a null parent internally nothing lies below NONE.
+		 */
+		public boolean isDescendantOf(final Directories ancestor)
+		{
+			for (Directories current = this.parent; current != null; current = current.parent)
+			{
+				if (current == ancestor)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 
 		@Override
 		public String toString() 
 		{
 			return this.name;
 		}
+		
+		/**
+		 * Lists the directories whose parent is this one, in declaration order. NONE has no
+		 * children, because roots do not point at it.
+		 */
+		public List<Directories> getChildren()
+		{
+			final List<Directories> children = new ArrayList<>();
+			for (final Directories dir : values())
+			{
+				if (dir.parent == this)
+				{
+					children.add(dir);
+				}
+			}
+			return Collections.unmodifiableList(children);
+		}
+		
+		/**
+		 * Lists every directory below this one, in declaration order. Because a parent is declared
+		 * before its children, each entry comes after its own parent whenever that parent is also
+		 * in the list, so the list can be created front to back.
+		 */
+		public List<Directories> getDescendants()
+		{
+			final List<Directories> descendants = new ArrayList<>();
+			for (final Directories dir : values())
+			{
+				if (dir.isDescendantOf(this))
+				{
+					descendants.add(dir);
+				}
+			}
+			return Collections.unmodifiableList(descendants);
+		}
+		
+		/**
+		 * Lists the well-known files that sit directly in this directory, in declaration order.
+		 */
+		public List<Files> getFiles()
+		{
+			final List<Files> files = new ArrayList<>();
+			for (final Files file : Files.values())
+			{
+				if (file.getParent() == this)
+				{
+					files.add(file);
+				}
+			}
+			return Collections.unmodifiableList(files);
+		}
+		
+		/**
+		 * Lists the well-known files in this directory or in any directory below it, in the
+		 * declaration order of the files.
+		 */
+		public List<Files> getAllFiles()
+		{
+			final List<Files> files = new ArrayList<>();
+			for (final Files file : Files.values())
+			{
+				if (file.isWithin(this))
+				{
+					files.add(file);
+				}
+			}
+			return Collections.unmodifiableList(files);
+		}
 	}
 }
